The shader colour (the tint and fade a caller sets before drawing) only reaches textures and text. Plain rectangle fills, text-highlight fills and vertices pushed through the batched path ignore it and keep drawing at their raw colour and full opacity. A panel that fades out therefore leaves its background boxes and custom geometry solid while its text and icons fade away.

Every draw path should respect the current shader colour the same way, with unchanged results for textures and text. Drawing with the default untinted colour must look exactly as it does now.

Right now the shader colour reaches the final pixels in only three places. InstanceRenderTexture builds a tint by scaling each SHADER_COLORS entry by 255. InstanceRenderGUIText and InstanceRenderText each multiply the channels of the given colour by the matching SHADER_COLORS entry. The mapping is identical in all three: index 3 scales alpha, 2 red, 1 green, 0 the lowest byte. Each value is clamped to 0..255 and truncated. The other paths that take a colour pass it straight through. InstanceRenderRect and InstanceRenderHighlightRect hand color to graphics_.fill unchanged, and InstanceAddVertex calls setColor(color) on the consumer as is.

InstanceSetShaderColor is an empty override, so this class applies no global tint. The only way a tint reaches the screen is through the per-call multiplication against SHADER_COLORS. Any method that skips that multiplication simply never sees the shader colour. That is the whole cause. Nothing is wrong with how the tint is stored or set. It just isn't read on every path.

The visible effect is easy to predict. If a caller fades a widget by dropping SHADER_COLORS[3] toward 0 and then draws a background fill, a highlight and some text, the text fades and the fill and highlight stay solid. The same happens for geometry queued through InstancePushVertexConsumer and InstanceAddVertex. The program's overlays are probably built from exactly this mix of fills, textures and text, so they would show the mismatch.

My fix is to move the channel multiplication into one method, ApplyShaderColor(int color), and call it from every colour-taking path. Today the same long expression is written out three times. Adding it verbatim to three more places would leave six copies of a line where one index typo would quietly swap channels. One method also gives a single, exact definition of what "tinted by the shader colour" means in this class.

I make it an instance method, not a static one. SHADER_COLORS is inherited, and an instance method can read it whether the base class declares it static or not. A static helper would only compile in the first case. Because it is protected and new, nothing that callers use today changes shape. ModRender.SetupInstance(new ModRender()) and the RecordCall uses keep working unchanged.

Inside the method I keep the existing arithmetic exactly. Each SHADER_COLORS entry is multiplied by the channel from ARGB.alpha, ARGB.red, ARGB.green or ARGB.blue. The product goes through Math.clamp with 0 and 255, is cast to int and masked with 0xFF, and the four bytes are packed with the same shifts. I deliberately keep index 0 paired with the lowest byte and index 2 with red, as the current lines do. Reordering that would change the colour of every text and texture already on screen, which this task doesn't ask for.

For the texture path I express the tint as ApplyShaderColor(0xFFFFFFFF). Every channel of that input is 255, so each product is SHADER_COLORS[i] * 255, exactly what the current expression computes before clamping. With all entries at 1 except index 3 at 0.5, the alpha product is 127.5. It truncates to 127, giving 0x7FFFFFFF, the same value the existing comment quotes. I rewrite that comment so it describes the call instead of the now-removed expression. In both text methods the call replaces an expression it matches term for term, so their output is bit-identical.

The new behaviour is in the two fill methods and the vertex method. Take a fill with colour 0xFF112233 while SHADER_COLORS[3] is 0.5 and the others are 1. Today graphics_.fill receives 0xFF112233 and draws it fully opaque. With the change it receives 0x7F112233. The alpha byte becomes 127 and red 0x11, green 0x22 and blue 0x33 stay as they are, because each is multiplied by 1.0. A vertex pushed with the same colour and tint gets the same 0x7F112233 in setColor, where today it gets 0xFF112233. The highlight fill behaves identically, still through RenderPipelines.GUI_TEXT_HIGHLIGHT.

The most important property is that the untinted case doesn't move. When every SHADER_COLORS entry is 1, each channel times 1.0 is exactly the integer it started as. It lies within the clamp range and survives the int cast, so ApplyShaderColor returns its input unchanged. Any caller that never touches the shader colour sees the same fills and vertices as before. Only callers that set a tint see a difference, and for them it is the requested one. Their fills and geometry now fade and tint along with their text.

The edge cases are the same ones the text paths already handle. An entry above 1 can push a channel past 255, and Math.clamp caps it at 255 rather than letting it wrap into the next byte. A negative entry clamps to 0. A colour with alpha 0 stays at alpha 0 whatever the tint is. Fractional products truncate toward zero, which is why 0.5 of 255 lands on 0x7F and not 0x80. I don't want to introduce rounding here, because it would make fills one step off from text drawn with the same tint.

InstanceAddVertex now calls the method once per vertex, which is four small multiplications and clamps. That is modest next to the matrix transform the consumer already does in addVertex. I considered tinting once in InstancePushVertexConsumer, but the colour is a per-vertex argument there, so there is nothing to pre-compute. Vertices pushed to the consumer while a tint is active get that tint, matching how text queued with InstanceRenderText gets the tint current when it is queued rather than when InstancePushBufferEnd flushes.

I also update the comments on the methods I touch so they stay true. The vertex comment now says the colour is shader-tinted. The fill methods get a short note that they are tinted like text and textures. The GUI text comment points at the shared method while keeping its worked example, which still holds.

A test should first pin the identity case: ApplyShaderColor returns any colour unchanged when all four SHADER_COLORS entries are 1. Next it should pin the worked example, 0xFF112233 becoming 0x7F112233 with index 3 at 0.5. It should check channel order by setting only index 0 to 0 and confirming that only the lowest byte clears. It should confirm that ApplyShaderColor(0xFFFFFFFF) reproduces the texture tint the old expression gave for several SHADER_COLORS settings. Finally, entries of 2 and -1 should clamp to 0xFF and 0x00 in their bytes.

@@ -76,6 +76,22 @@
      * This buffer is used in text rendering with a handwritten batched renderer.
      */
     protected static VertexConsumer _consumer = null;
+
+    /**
+     * Multiplies each channel of an ARGB colour by its {@link #SHADER_COLORS} entry, clamps it to 0..255 and
+     * truncates it: index 3 scales alpha, 2 red, 1 green and 0 the lowest byte. With every entry at 1 the colour
+     * comes back unchanged.
+     *
+     * @param color The ARGB colour.
+     * @return The tinted ARGB colour.
+     */
+    protected int ApplyShaderColor(int color) {
+        int alpha = (int) Math.clamp(SHADER_COLORS[3] * ARGB.alpha(color), 0, 255) & 0xFF;
+        int red = (int) Math.clamp(SHADER_COLORS[2] * ARGB.red(color), 0, 255) & 0xFF;
+        int green = (int) Math.clamp(SHADER_COLORS[1] * ARGB.green(color), 0, 255) & 0xFF;
+        int blue = (int) Math.clamp(SHADER_COLORS[0] * ARGB.blue(color), 0, 255) & 0xFF;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
 
     @Override
     protected void InstanceRecordCall(Runnable call) {
@@ -209,9 +225,9 @@
 
     @Override
     protected void InstanceAddVertex(float x, float y, float z, float u, float v, int color) {
-        // Each vertex is transformed by _matrix and gets colour, UV, no overlay, the same constant
-        // light value used for text, and an upward normal.
-        _consumer.addVertex(_matrix, x, y, z).setColor(color).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(0, 1, 0);
+        // Each vertex is transformed by _matrix and gets the shader-tinted colour, UV, no overlay,
+        // the same constant light value used for text, and an upward normal.
+        _consumer.addVertex(_matrix, x, y, z).setColor(ApplyShaderColor(color)).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(0, 1, 0);
     }
 
     @Override
@@ -279,10 +295,9 @@
     @Override
     protected void InstanceRenderTexture(Object graphics, String texturePath, int x0, int y0, int u0, int v0, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
         if (graphics instanceof GuiGraphicsExtractor graphics_) {
-            // Each SHADER_COLORS entry is scaled by 255, clamped to 0..255 and truncated: index 3
-            // fills the alpha byte, 2 red, 1 green, 0 the lowest byte; with all entries 1 except
-            // index 3 at 0.5, the tint is 0x7FFFFFFF.
-            int color = ((int) Math.clamp(SHADER_COLORS[3] * 255, 0, 255) & 0xFF) << 24 | ((int) Math.clamp(SHADER_COLORS[2] * 255, 0, 255) & 0xFF) << 16 | ((int) Math.clamp(SHADER_COLORS[1] * 255, 0, 255) & 0xFF) << 8 | (int) Math.clamp(SHADER_COLORS[0] * 255, 0, 255) & 0xFF;
+            // The tint is opaque white passed through ApplyShaderColor, so each SHADER_COLORS entry
+            // is scaled by 255; with all entries 1 except index 3 at 0.5, the tint is 0x7FFFFFFF.
+            int color = ApplyShaderColor(0xFFFFFFFF);
             // The path names a resource in the sound_visualizer namespace and draws with
             // GUI_TEXTURED unless BufferTextureRenderPipeline is set.
             graphics_.blit(BufferTextureRenderPipeline == null ? RenderPipelines.GUI_TEXTURED : BufferTextureRenderPipeline, Identifier.fromNamespaceAndPath("sound_visualizer", texturePath), x0, y0, u0, v0, regionWidth, regionHeight, textureWidth, textureHeight, color);
@@ -292,23 +307,24 @@
     @Override
     protected void InstanceRenderRect(Object graphics, int x0, int y0, int x1, int y1, int color) {
         if (graphics instanceof GuiGraphicsExtractor graphics_)
-            graphics_.fill(x0, y0, x1, y1, color);
+            // The fill colour is tinted by SHADER_COLORS like text and textures.
+            graphics_.fill(x0, y0, x1, y1, ApplyShaderColor(color));
     }
 
     @Override
     protected void InstanceRenderHighlightRect(Object guiGraphics, int x0, int y0, int x1, int y1, int color) {
-        // Same fill as InstanceRenderRect but through the text-highlight pipeline.
+        // Same tinted fill as InstanceRenderRect but through the text-highlight pipeline.
         if (guiGraphics instanceof GuiGraphicsExtractor graphics)
-            graphics.fill(RenderPipelines.GUI_TEXT_HIGHLIGHT, x0, y0, x1, y1, color);
+            graphics.fill(RenderPipelines.GUI_TEXT_HIGHLIGHT, x0, y0, x1, y1, ApplyShaderColor(color));
     }
 
     @Override
     protected void InstanceRenderGUIText(Object graphics, String text, int x, int y, int color, boolean textShadow, boolean italic) {
         if (graphics instanceof GuiGraphicsExtractor graphics_) {
-            // Each channel of the given colour is multiplied by its SHADER_COLORS entry and
-            // clamped; e.g. colour 0xFF112233 with index 3 at 0.5 and the rest at 1 gives
-            // 0x7F112233.
-            int newColor = ((int) Math.clamp(SHADER_COLORS[3] * ARGB.alpha(color), 0, 255) & 0xFF) << 24 | ((int) Math.clamp(SHADER_COLORS[2] * ARGB.red(color), 0, 255) & 0xFF) << 16 | ((int) Math.clamp(SHADER_COLORS[1] * ARGB.green(color), 0, 255) & 0xFF) << 8 | (int) Math.clamp(SHADER_COLORS[0] * ARGB.blue(color), 0, 255) & 0xFF;
+            // ApplyShaderColor multiplies each channel of the given colour by its SHADER_COLORS
+            // entry and clamps it; e.g. colour 0xFF112233 with index 3 at 0.5 and the rest at 1
+            // gives 0x7F112233.
+            int newColor = ApplyShaderColor(color);
             graphics_.text(Minecraft.getInstance().font, MutableComponent.create(Component.literal(text).getContents()).withStyle(italic ? ChatFormatting.ITALIC : ChatFormatting.RESET), x, y, newColor, textShadow);
             // Flushes the shared batch right after queuing the text, so _buffer must already be
             // set by InstancePushBuffer.
@@ -318,7 +334,7 @@
 
     @Override
     protected void InstanceRenderText(Object graphics, String text, int x, int y, int color, boolean textShadow, boolean italic) {
-        int newColor = ((int) Math.clamp(SHADER_COLORS[3] * ARGB.alpha(color), 0, 255) & 0xFF) << 24 | ((int) Math.clamp(SHADER_COLORS[2] * ARGB.red(color), 0, 255) & 0xFF) << 16 | ((int) Math.clamp(SHADER_COLORS[1] * ARGB.green(color), 0, 255) & 0xFF) << 8 | (int) Math.clamp(SHADER_COLORS[0] * ARGB.blue(color), 0, 255) & 0xFF;
+        int newColor = ApplyShaderColor(color);
         // Ignores the graphics argument and queues text into _buffer using a copy of _matrix,
         // drawn see-through with a zero background; it appears only once InstancePushBufferEnd
         // flushes the batch.
